The widget test for reused rows passes even when a reused row keeps text from the match it showed before. Its live rows differ only in their note, the same two scores come back in every scored row, and the rows are only ever taken top to bottom. A score left over from an earlier match therefore looks correct, and some changes of row never happen. The test should fail whenever any leftover text remains, whichever row the view showed last, and it should say which pair of rows went wrong. It must not pass on an empty list.

The reuse test renders the widget's list twice, once with a new view per row and once through a single view that takes each row in turn, and asserts that the two results are equal. The idea is sound, because a host list recycles its row views. What decides whether it catches anything is the data it runs on and the order in which the rows pass through the shared view, and both are weak today.

Take the data first. All three live entries are built from the same t and u, with the same format and kind, so they differ only in whether "A chose to bat" is present. Both recent entries use t and u again. The first side's full score is therefore "10 (2 ov)" in every scored row, and the second side's is always empty.

Suppose the row code sets the first score only when the view is new. The second live match, drawn into the view that just showed the first, still reads "10 (2 ov)", and that is also what a fresh row reads. The comparison holds and the mistake goes through. The same goes for a second side whose empty score is never rewritten, since it is empty in every live and recent entry. With the values I intend to use, the first live match has "10/0 (2 ov)" and the second has an empty first score next to "31/2 (5 ov)", so a stale first score shows up at the first change from one to the other.

The order is the second gap. The present call takes positions once, from first to last. The fixture comes straight after a live match that has no note, so the test never sees a fixture drawn directly into a view that just held a note. A recent match is never followed by a live one either, although that is what happens when someone scrolls back up. A leftover that appears only in those directions stays hidden.

I could append one reversed pass, which would cover scrolling up. It would still only join neighbours, and a recycled view is not bound to go to a neighbouring position. Covering every ordered pair is no harder: for each position and each position, itself included, visit the first and then the second. With seven rows that makes 49 pairs and 98 renders through one view. That is small enough not to need a cleverer sequence, and the rule is easy to read off the code.

For this, rows needs to accept the positions it should visit. I prefer an optional argument that falls back to the full range, so the calls that pass only an intent keep rendering every row once and in order. The result follows the visiting order, and a position may occur more than once, so the doc comment has to say both. The alternative is a separate helper that binds the service and applies views itself, but it would duplicate the setup in rows for the sake of one test.

The new data gives each match its own teams, and no filled-in score is used twice. The side without a score varies: B in the first live match, C in the second, I in one of the recent ones, and nobody in the third live match. Notes appear on one live and one recent entry and are empty on the others. There are two fixtures with different start times, so a leftover time is noticed as well. The formats I use are 1, 2, 3 and 6.

The present assertion also has nothing to say about how many rows there are. If both calls returned an empty list, the two would be equal and the test would pass without checking a single row. I want the fresh rows pinned by their first text: three at Mumbai, two at Lahore, then two at Chennai. I upper-case that text before comparing it, so the case of the place name does not matter. This also fixes the count at seven and shows that every label is different, which the walk relies on.

Comparing two lists of 98 rows in one assertion would give a failure that is hard to read. I compare step by step instead, with a message naming the position and the one the view held just before. If a fixture keeps the second live match's note, the message names row 3 and row 1, which leads directly to the missing reset. At the very first step there is no previous row, so the message says null there, and that is harmless.

One thing still has to be checked: whether the widget's row code passes under the stricter walk. It probably resets every text, since the fixture already sits between scored rows in the present order. If it does not, the failure points at a real leftover in the widget and the test should stay as strict as this. The opening comment mentions row reuse only in general, so I make it say that reuse is checked from any row to any other.

@@ -4,8 +4,8 @@
  * update, and each test then waits until the widget's ListView holds a RemoteViewsAdapter service
  * intent. rows() binds WidgetServiceLiveMatch with that intent and renders each factory row to its
  * visible texts. The tests check the row order (live, today's fixtures, recent), the format filter
- * and the five-row cap, row reuse, a failed fixtures request, the refresh alarm and the logo's
- * launch intent.
+ * and the five-row cap, row reuse from any row to any other, a failed fixtures request, the
+ * refresh alarm and the logo's launch intent.
  */
 package com.daltenia.cricketlive.widget
 
@@ -124,9 +124,15 @@
 
     /**
      * The list's rows as the launcher gets them: binds WidgetServiceLiveMatch and asks its factory;
-     * [reused]: one row view takes each row in turn, as a scrolling list reuses its rows.
-     */
-    private fun rows(intent: Intent, reused: Boolean = false): List<List<String>> {
+     * [reused]: one row view takes each row in turn, as a scrolling list reuses its rows;
+     * [positions]: the rows to render, in this order and as often as each is named; null renders
+     * every row once, from the top. The result follows the same order.
+     */
+    private fun rows(
+        intent: Intent,
+        reused: Boolean = false,
+        positions: Iterable<Int>? = null
+    ): List<List<String>> {
         // A fresh service is created on each call, so each call reads whatever data the app holds
         // at that moment.
         val service = Robolectric.buildService(WidgetServiceLiveMatch::class.java, intent).create().get()
@@ -134,7 +140,7 @@
         // Called before count and getViewAt, in the order a host uses them.
         factory.onDataSetChanged()
         var row: View? = null
-        return (0 until factory.count).map { position ->
+        return (positions ?: (0 until factory.count)).map { position ->
             val views = factory.getViewAt(position)
             // The first row, and every row when reused is false, is applied into a new
             // FrameLayout. When reused is true, each later RemoteViews is reapplied onto the
@@ -227,19 +233,47 @@
 
     @Test
     fun aReusedRowShowsEachMatchAsANewRowDoes() {
-        val (t, u) = team("A", "10", "10 (2 ov)") to team("B", "", "")
-        // Notes alternate between absent and present, so a reused row must clear text left over
-        // from the row before it.
+        // No two matches share a label, a team, a score, a note or a start time, so text left over
+        // from another match never looks right. Which side is yet to bat varies, and so does
+        // whether there is a note.
         serve(
-            live = listOf(live(1, "odi", t, u), live(1, "odi", t, u, "A chose to bat"), live(1, "odi", t, u)),
-            recent = listOf(recent(2, "test", t, u, ""), recent(2, "test", t, u, "A won")),
-            fixtures = listOf(fixture(1, "odi", "C", "D", noon(0)))
-        )
-        val id = addWidget()
-        waitUntil { listIntent(id) != null }
-
-        // Rows rendered into one reused view must equal rows each rendered into a fresh view.
-        assertEquals(rows(listIntent(id)!!), rows(listIntent(id)!!, reused = true))
+            live = listOf(
+                live(1, "odi", team("A", "10/0", "10/0 (2 ov)"), team("B", "", "")),
+                live(6, "t20", team("C", "", ""), team("D", "31/2", "31/2 (5 ov)"), "D chose to bat"),
+                live(3, "test", team("E", "200", "200 & 44/1"), team("F", "190", "190 (61 ov)"))
+            ),
+            recent = listOf(
+                recent(2, "test", team("G", "305", "305 & 120"), team("H", "280", "280 & 99"), "G won by 46 runs"),
+                recent(1, "odi", team("I", "", ""), team("J", "75/4", "75/4 (15 ov)"), "")
+            ),
+            fixtures = listOf(
+                fixture(1, "odi", "K", "L", noon(0)),
+                fixture(6, "t20", "M", "N", noon(0) + 90 * 60)
+            )
+        )
+        val id = addWidget()
+        waitUntil { listIntent(id) != null }
+
+        // All seven matches are there, so the comparison below cannot pass on an empty list.
+        val intent = listIntent(id)!!
+        val fresh = rows(intent)
+        assertEquals(
+            listOf(
+                "ODI • MUMBAI", "T20 • MUMBAI", "TEST • MUMBAI",
+                "ODI • LAHORE", "T20 • LAHORE",
+                "TEST • CHENNAI", "ODI • CHENNAI"
+            ),
+            fresh.map { it.first().uppercase() }
+        )
+
+        // A scrolling list may give a row view to any position next, so the walk takes the one
+        // view from every row to every row. Each must read as it does in a fresh view.
+        val walk = fresh.indices.flatMap { from -> fresh.indices.flatMap { to -> listOf(from, to) } }
+        val shown = rows(intent, reused = true, positions = walk)
+        walk.forEachIndexed { step, position ->
+            val previous = walk.getOrNull(step - 1)
+            assertEquals("row $position in the view that showed row $previous", fresh[position], shown[step])
+        }
     }
 
     @Test
